The home screen tests follow the history list in one direction only: it starts with routes and ends up empty. Nothing checks that a route stored while the screen is open appears after a refresh, that the empty view gives way to a first route, that a cleared list can fill again, or that the history is still there after visiting the collection screen. The cancel case also never checks that the dialog closes or that the empty view stays hidden. Please cover these, and keep every existing check, so a stale list or empty view cannot slip through.

The history list on the home screen has two faces: rows when there are stored routes, and the view with id clEmpty when there are none. The present tests only watch the screen go from the first face to the second. showsSavedCityAndRoutesOrEmptyView seeds two routes, opens, clears the storage and clicks refresh; confirmingClearDialogEmptiesList reaches the same end through the dialog. No case in either flow has a route appear once the screen is already open.

That matters because showing the empty view and hiding it again are separate obligations. Suppose the screen turned clEmpty visible on an empty read but never hid it afterwards. Both of those tests would still pass, since each one finishes while the view is supposed to be visible. A user who looked up a first route and came back would face the empty message on top of, or instead of, the row.

A concrete input makes the gap plain. Open with no stored routes, store "Line 1", then click refresh. The right outcome is one row reading "Line 1" and an empty view that is not shown. Under the present tests nothing runs that sequence, so the faulty screen I describe goes unnoticed. With the new case, the final check expects false for the empty view, gets true, and fails at that point.

The cancel case is thin in a similar way. It clicks tv_cancel, then checks that one route is stored and that the rows equal "Line 1". It never asks whether the dialog went away, although the confirm case does, and it never looks at the empty view. A cancel button that did nothing at all would satisfy it, because the history is untouched while the dialog is still up.

What I want, then, is the same full check everywhere: the rows match the expected routes in order, the empty view is shown exactly when there are no routes, and the storage holds as many routes as the list shows. Today those three facts are checked in varying combinations, and no test checks all of them for a list that has routes. I put them in one assertion, assertHistoryShown, which takes the expected names, so calling it with none means the empty state.

I considered just copying the existing assertion lines into each new test. That is how the file works now, and it is precisely how the cancel case came to miss two checks. With several more history cases it would also mean repeating the refresh click, its settle call and the explanation of why both are needed. Small helpers next to list() and empty() fit the pattern already there, and they let each test read as a short story about the history.

The refresh and dialog steps become helpers for the same reason. clickRefresh performs the click on llRefresh and settles; clickEdit clicks tv_edit and returns the latest dialog; choose presses one of its buttons, settles, and asserts that the dialog is no longer showing. Because the dismissal check sits in choose, confirm keeps the check it has and cancel gains it. I name these after the clicks partly because a member function on MainActivity would win over an extension of the same name and signature, and a plain name such as refresh is more likely to collide.

The combined first test is worth splitting. It covers the city label, the initial rows and the refresh to empty, so a failure in the label hides whatever comes after it. One test keeps the label "Shanghai" and the two rows, and another takes the same two routes through clearing and refreshing. The second still checks the populated state before it clears, so the transition from rows to empty is really observed and nothing that is verified now gets lost.

Two new cases add a route while the screen is open. Starting from "Line 1", storing "Line 2" and refreshing should give "Line 2", "Line 1", which is the order the present test already expects for two routes seeded before open. Starting from no routes, the same steps should swap the empty view for a single row. I only assert after the refresh, not before it, because whether the screen also reacts to the storage by itself is not something these tests should settle.

The clear dialog deserves a follow-up too. After confirming, with "Line 1" and "Line 2" gone, I store "Line 3" and refresh, and expect "Line 3" alone. If confirming emptied the visible list but left old entries somewhere that a later read picks up, the result would have three rows or the wrong ones. The existing comparison of getHistory with an empty list stays in the confirm test, with its comment, as the direct check on storage.

The last gap is navigation. collectionButtonShowsCollectionAndBackReturnsHome checks which fragment fills the content view after going back, but says nothing about what that fragment displays. I add a case that seeds two routes, visits the collection screen, goes back and expects the same two rows. It is a separate test, so a navigation failure and a content failure can be told apart by name.

That case has one trap. Going back may rebuild the home view, so a RecyclerView held from before the visit could be detached and misleading. The helpers look their views up through the activity on every call, which avoids this, and a settle after the wait gives the list time to be laid out. Both screens may well use the same id for their lists, but once the wait sees HomeFragment in the content view the lookup should reach the home list.

There are limits I keep to. I do not click refresh or edit twice in one test, since the screen might ignore rapid repeated clicks on one view and the test clock probably does not advance between them. I also leave out storing the same route twice: whether a duplicate moves to the top or is kept is a rule of HistoryRepository, and I have no basis here for stating it. The start with no routes relies on history being reset between tests, which the exact row lists in the existing tests already require.

Beyond the tests themselves, only a few things follow. Returning a Dialog from a helper needs an import of android.app.Dialog. The header comment says that state is seeded before open because the screen reads it on launch; that stays true for seeding, but some cases now change the history afterwards, so I extend the sentence to say such changes show after a refresh. One test name changes because its second half becomes a test of its own, which anyone filtering by that name would notice.

@@ -2,11 +2,13 @@
  * Tests the home screen: the saved city label, the history list and its empty view, the clear
  * dialog, row and feedback navigation, locating after a permission grant, and switching to the
  * collection screen and back. State is seeded through CityManager and HistoryRepository before
- * open, since the screen reads it on launch.
+ * open, since the screen reads it on launch; the tests that change the history while the screen is
+ * open click refresh to have it read again.
  */
 package com.zallerix.bus
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.location.Address
 import android.location.Location
@@ -49,21 +51,71 @@
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.recyclerView)
     private fun MainActivity.empty() = findViewById<View>(R.id.clEmpty)
 
-    @Test
-    fun showsSavedCityAndRoutesOrEmptyView() {
+    private fun MainActivity.clickRefresh() {
+        // The refresh click makes the screen read the stored history again, and settle lets the
+        // posted update run.
+        findViewById<View>(R.id.llRefresh).performClick()
+        settle()
+    }
+
+    private fun MainActivity.clickEdit(): Dialog {
+        findViewById<View>(R.id.tv_edit).performClick()
+        // getLatestDialog returns the dialog that the edit click just showed.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Either button must close the dialog, whatever else it does.
+    private fun Dialog.choose(button: Int) {
+        findViewById<View>(button).performClick()
+        settle()
+        assertFalse(isShowing)
+    }
+
+    // Rows, empty view and storage have to agree; no routes means that the empty view is expected.
+    private fun MainActivity.assertHistoryShown(vararg routes: String) {
+        assertEquals(routes.toList(), rows(list()))
+        assertEquals(routes.isEmpty(), empty().isShown)
+        assertEquals(routes.size, HistoryRepository.getHistory().size)
+    }
+
+    @Test
+    fun showsSavedCityAndRoutes() {
         seed("Line 1", "Line 2")
         val activity = open()
         assertEquals("Shanghai", activity.findViewById<android.widget.TextView>(R.id.tvCity).text.toString())
-        assertEquals(listOf("Line 2", "Line 1"), rows(activity.list()))
-        assertFalse(activity.empty().isShown)
+        activity.assertHistoryShown("Line 2", "Line 1")
+    }
+
+    @Test
+    fun refreshShowsEmptyViewOnceHistoryIsCleared() {
+        seed("Line 1", "Line 2")
+        val activity = open()
+        activity.assertHistoryShown("Line 2", "Line 1")
 
         HistoryRepository.clearHistory()
-        // The refresh click makes the screen read the now-empty history again, and settle lets the
-        // posted update run.
-        activity.findViewById<View>(R.id.llRefresh).performClick()
-        settle()
-        assertTrue(activity.empty().isShown)
-        assertEquals(emptyList<String>(), rows(activity.list()))
+        activity.clickRefresh()
+        activity.assertHistoryShown()
+    }
+
+    @Test
+    fun refreshPutsRouteAddedWhileOpenFirst() {
+        seed("Line 1")
+        val activity = open()
+        HistoryRepository.addHistory(BusRouteBean("Line 2"))
+        activity.clickRefresh()
+        activity.assertHistoryShown("Line 2", "Line 1")
+    }
+
+    @Test
+    fun refreshReplacesEmptyViewWithFirstRoute() {
+        seed()
+        val activity = open()
+        activity.assertHistoryShown()
+
+        HistoryRepository.addHistory(BusRouteBean("Line 1"))
+        activity.clickRefresh()
+        // The empty view has to go away again, not only the row to appear.
+        activity.assertHistoryShown("Line 1")
     }
 
     @Test
@@ -79,28 +131,30 @@
     fun confirmingClearDialogEmptiesList() {
         seed("Line 1", "Line 2")
         val activity = open()
-        activity.findViewById<View>(R.id.tv_edit).performClick()
-        // getLatestDialog returns the dialog that the edit click just showed.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        settle()
-        assertFalse(dialog.isShowing)
+        activity.clickEdit().choose(R.id.tv_confirm)
         // Confirming must clear the storage as well as the list, not only hide the rows.
         assertEquals(emptyList<BusRouteBean>(), HistoryRepository.getHistory())
-        assertTrue(activity.empty().isShown)
-        assertEquals(emptyList<String>(), rows(activity.list()))
+        activity.assertHistoryShown()
+    }
+
+    @Test
+    fun routeAddedAfterClearingIsTheOnlyRow() {
+        seed("Line 1", "Line 2")
+        val activity = open()
+        activity.clickEdit().choose(R.id.tv_confirm)
+        HistoryRepository.addHistory(BusRouteBean("Line 3"))
+        activity.clickRefresh()
+        // An old row here would mean that confirming left a route behind.
+        activity.assertHistoryShown("Line 3")
     }
 
     @Test
     fun cancellingClearDialogKeepsHistory() {
         seed("Line 1")
         val activity = open()
-        activity.findViewById<View>(R.id.tv_edit).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
-        settle()
+        activity.clickEdit().choose(R.id.tv_cancel)
         // Cancel keeps both the stored route and the shown row.
-        assertEquals(1, HistoryRepository.getHistory().size)
-        assertEquals(listOf("Line 1"), rows(activity.list()))
+        activity.assertHistoryShown("Line 1")
     }
 
     @Test
@@ -161,4 +215,17 @@
         activity.onBackPressed()
         waitUntil { activity.supportFragmentManager.findFragmentById(android.R.id.content) is HomeFragment }
     }
+
+    @Test
+    fun historyIsStillShownAfterVisitingCollection() {
+        seed("Line 1", "Line 2")
+        val activity = open()
+        activity.findViewById<View>(R.id.iv_collection).performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentById(android.R.id.content) is CollectionFragment }
+        activity.onBackPressed()
+        waitUntil { activity.supportFragmentManager.findFragmentById(android.R.id.content) is HomeFragment }
+        // The way back may build the home view anew, so let it lay out before its rows are read.
+        settle()
+        activity.assertHistoryShown("Line 2", "Line 1")
+    }
 }
